Put the private mode switch back when a load or change fails.

Today, when the boost check or the status update fails, the view gets no event, so the switch can keep showing a setting that was never applied. After a failure, the view should receive a switch value with the last status that a load or update returned. If no status is known yet, a failed change goes back to the opposite of what was requested, and a failed load still emits nothing. Rx failures of loads and updates should be handled here and no longer reach RxJava's global error handler. Successful loads and updates keep their current events.

The screen depends on events from the view model, but only successful results produce any. In onChangeSwitch, turning the mode on calls boostIsActiveUseCaseType.evaluate() and attaches only an onSuccess block. In setActive, the subscription to observeFiltered passes only onSuccess to subscribeBy, and observeSettings does the same for observeAll. The comments already admit the gap: a failed check emits nothing, and a failed load emits nothing.

That silence matters because the control is a switch. The user has probably moved it before onChangeSwitch runs, so it already shows the requested position when the request fails. If nothing tells the view to move it back, the screen claims a privacy setting that is not in force. The two Rx paths have a second effect. Without an onError handler, RxKotlin lets the error go to RxJava's global handler, which by default treats it as an uncaught exception. A failed request can therefore end the app instead of leaving a usable screen.

To put the switch back, the view model has to know where it belongs, and at the moment it keeps no status after sending the events. I want to keep one nullable Boolean, confirmedStatus, written in onSettingLoaded and onActiveLoaded from pj.status. Both functions receive a status returned by the use case, so the field never holds a value that was merely requested. The visible count needs no such copy, because a failed request sends no new count and the view has nothing to undo there.

For the event itself I reuse SetSwitchValue. The view already receives it on the initial load, where it means "show this value", and that is exactly what is needed after a failure. OnChangeSwitch would be wrong, because it signals that an update went through, and the view may react to it as a completed change. A new kind of PrivateModeAction would let the view explain the failure, but the activity probably handles the existing kinds exhaustively, so a new one could stop it compiling. An explanatory message can be a separate step.

Another option is to call observeSettings after a failed change and let a fresh load correct the switch. That costs another request at the moment when requests are failing, and if the load fails too, the switch is still wrong. The remembered value is available immediately and works offline, so I prefer it. It can be out of date if the setting is changed elsewhere, but the next successful load replaces it.

Take a confirmed status of false and a call to onChangeSwitch(true) where evaluate() fails. Under the present lines no event is sent, and the switch can stay on. Under the new lines onChangeFailed(true) runs and the view receives SetSwitchValue(false). Now take a confirmed status of true and a call to setActive(false) whose stream ends in an error. Today the view gets nothing and the error goes to the global handler; afterwards the view gets SetSwitchValue(true) and the error is consumed in the subscription.

The case with no confirmed status needs its own rule, because the first load may have failed or may still be running. For a change, the position before the user's action is the opposite of the request, so onChangeFailed falls back to !requested, and a failed request for true yields SetSwitchValue(false). For a failed load there is no request to invert, and guessing a value would be misleading, so that path emits nothing until a status is known. The activity also calls observeSettings itself, so a later reload that fails does have a value to return to.

Initialization order deserves care. The init block calls observeSettings, which now relies on confirmedStatus as well as disposables, so the field must be declared above that block. If its null initializer ran later, it could erase a loaded value. I place it beside actions and correct the comment on the init block, which speaks of both properties and names only disposables. The comments on actions, on failed loads and on the difference between SetSwitchValue and OnChangeSwitch also need correcting.

The boost check probably returns a kotlin.Result, so onFailure can follow onSuccess in the same chain. The confirmation branch is unaffected: with an active boost the view still gets ConfirmPrivateModeWhileBoosted and no value is put back. It still has to be checked whether setting the switch from code triggers the activity's change listener. SetSwitchValue already raises that question on the initial load, so the activity probably deals with it.

Tests should pin down a failed check and a failed update, each with a confirmed status and without one, and assert the exact SetSwitchValue. A failed reload after a successful load should send the loaded status, while a failed first load should send no event. One more case should load a status of false, complete an update to true, fail the next change to false, and expect true, which proves that updates refresh the remembered status as loads do.

@@ -32,10 +32,16 @@
 ) : ApplicationViewModel(application) {
 
     /**
-     * The view collects this flow; each load or update emits two events here, a switch value and
-     * then a visible count.
+     * The view collects this flow; each successful load or update emits two events here, a switch
+     * value and then a visible count. A failed one emits at most a SetSwitchValue, which puts the
+     * switch back.
      */
     val actions: MutableEventFlow<PrivateModeAction> = SharedFlowFactory.create()
+    /**
+     * The status returned by the latest successful load or update, or null before the first one.
+     * The switch goes back to this value when a load or a change fails.
+     */
+    private var confirmedStatus: Boolean? = null
     /**
      * Holds the initial load and every setActive subscription, so f0 can cancel them together.
      */
@@ -69,8 +75,8 @@
     }
 
     /**
-     * This block must stay below both properties, because initializers run in order and
-     * observeSettings uses disposables.
+     * This block must stay below the properties, because initializers run in order and
+     * observeSettings uses disposables and confirmedStatus.
      */
     init {
         observeSettings() // ObserveListUseCaseから取得した初期設定
@@ -80,16 +86,25 @@
      * Observe the value that private mode is enabled, or not.
      */
     fun observeSettings() {
-        // Only a successful result is handled; if the load fails, no event is emitted.
         privateModeUseCase.observeAll()
             .subscribeOn(IoScheduler.b())
             .observeOn(MainScheduler.a())
             .subscribeBy(
+                onError = { onSettingLoadFailed() },
                 onSuccess = ::onSettingLoaded
             ).addTo(disposables)
     }
 
+    private fun onSettingLoadFailed() {
+        // Before the first successful result there is no status to go back to, so no event is
+        // emitted.
+        confirmedStatus?.let { status ->
+            sendNotification(PrivateModeAction.SetSwitchValue(status))
+        }
+    }
+
     private fun onSettingLoaded(pj: PrivateModeStatus) {
+        confirmedStatus = pj.status
         sendNotification(PrivateModeAction.SetSwitchValue(pj.status))
         sendNotification(PrivateModeAction.SetVisibleCount(pj.countViewableMePartner))
     }
@@ -108,14 +123,16 @@
         // ConfirmPrivateModeWhileBoosted and the status is left unchanged.
         if (status) {
             getViewModelCoroutineScope(this).launch {
-                // If evaluate does not succeed, nothing is emitted and the status stays as it is.
-                boostIsActiveUseCaseType.evaluate().onSuccess { isActive ->
-                    if (isActive) {
-                        sendNotification(PrivateModeAction.ConfirmPrivateModeWhileBoosted)
-                    } else {
-                        setActive(true)
+                // If evaluate does not succeed, the status stays as it is and the switch is put back.
+                boostIsActiveUseCaseType.evaluate()
+                    .onSuccess { isActive ->
+                        if (isActive) {
+                            sendNotification(PrivateModeAction.ConfirmPrivateModeWhileBoosted)
+                        } else {
+                            setActive(true)
+                        }
                     }
-                }
+                    .onFailure { onChangeFailed(true) }
             }
         } else {
             setActive(false)
@@ -124,20 +141,31 @@
 
     /**
      * The switch event that follows carries the status returned in PrivateModeStatus, not the
-     * status argument.
+     * status argument. If the update fails, a SetSwitchValue that puts the switch back is sent
+     * instead.
      */
     fun setActive(status: Boolean) {
         privateModeUseCase.observeFiltered(status)
             .subscribeOn(IoScheduler.b())
             .observeOn(MainScheduler.a())
             .subscribeBy(
+                onError = { onChangeFailed(status) },
                 onSuccess = ::onActiveLoaded
             ).addTo(disposables)
     }
 
+    /**
+     * Put the switch back after a change to the requested status fails. Without a confirmed status,
+     * the position before the change is taken to be the opposite of the requested one.
+     */
+    private fun onChangeFailed(requested: Boolean) {
+        sendNotification(PrivateModeAction.SetSwitchValue(confirmedStatus ?: !requested))
+    }
+
     private fun onActiveLoaded(pj: PrivateModeStatus) {
-        // The initial load sends SetSwitchValue, while an update sends OnChangeSwitch, so the view
-        // can tell them apart.
+        confirmedStatus = pj.status
+        // A load or a failed change sends SetSwitchValue, while a successful update sends
+        // OnChangeSwitch, so the view can tell them apart.
         sendNotification(PrivateModeAction.OnChangeSwitch(pj.status))
         sendNotification(PrivateModeAction.SetVisibleCount(pj.countViewableMePartner))
 
